The web import in BookImporter handles two outcomes, plain page content and a table of contents, inside one long method. Both branches repeat the same fallback for a missing author, the same title-or-default pattern (each with its own default), and the "clear busy, then report" ending appears twice in the plain-content branch. That makes it easy to change one path and forget the other. Restructure the import so each outcome is read on its own and the shared fallbacks are written once. Results, defaults, ordering of store, flag changes and callbacks, and the public API must stay exactly as they are.

Today importBook does everything inline. It reads the stored PageAnalysis and reports null right away if there is none. Otherwise it sets busy to true and splits on a compound condition: kind not equal to ContentType.toc, or an empty chapter list, sends it down the plain-content path. Anything else becomes an online book. The plain-content path is nested inside that condition, and it has its own nested check on content length. So the success case sits two levels deep, and the failure case follows after its closing brace.

The duplication is concrete. The author fallback appears twice, word for word: read pageAnalysis.author, and if it is null, replace it with the same escaped literal. The title fallback also appears twice: read pageAnalysis.title and use a default when its length is zero. Only the default differs, one literal for web import and another for the online book. The pair "busy.setValue(Boolean.FALSE); onResult.e(x)" is written twice in the plain branch, once with the built book and once with null. The chapter-numbering loop sits in the middle of the toc branch and interrupts the reading of how the online book is put together.

The inline form is also hard to read. The toc branch only starts after the plain branch's final return. To see what the toc path does, a reader first has to work out that the negated, or-joined condition covers "not a usable toc".

My plan is to keep importBook as a short dispatcher. It still does the null check and sets busy first. Then it tests the positive form of the condition, kind equal to ContentType.toc and chapters not empty, and hands off to a private importToc or importContent. By De Morgan the positive form picks exactly the same cases as the present negated one, so a toc with no entries still falls through to plain-content handling. The comment above the condition stays true as written.

importContent flattens the nested check into an early exit. If pageAnalysis.content has length zero, it clears busy and reports null. Otherwise it builds the book through ChapterSplitter.INSTANCE.buildBook with the resolved title, the resolved author, ImportSource.webImport, the content and the current url value. It stores the book with repository.updateBook and then clears busy and reports the book. The original test was length greater than zero. Since a length is never negative, "equals zero" is its exact complement. The book is still stored before busy is cleared and before the callback, so that comment stays accurate.

Clearing busy and then calling the callback becomes one small private method, finish, used by both plain-content outcomes. It sets busy to false first and then calls onResult.e, the same order as today. I do not use it on the toc path, because that path never calls onResult directly and deliberately leaves busy true. The busy field's comment already describes that, and it stays correct.

The title and author fallbacks become two private static helpers. titleOrDefault takes the analysis and the fallback literal, so each path keeps its own default: the web-import literal for plain content and the other literal for the toc book. The comment about the two defaults differing moves with the plain-content call. authorOrDefault holds the single copy of the null check and its literal, which moves into a private constant, DEFAULT_AUTHOR. The constant is private, so nothing outside the class can come to depend on it. Other code that builds online books probably has its own copy of this fallback, but that is outside this class.

I considered the other direction the code suggests: pulling common setup, such as title and author, above the branch and passing the values down. That does not work cleanly, because the title default depends on the branch. Computing it up front would need the branch decision twice. A fallback parameter on titleOrDefault keeps each default next to the path that uses it.

The chapter loop moves into a private static toChapters that takes the Iterable of entries and returns the ArrayList. Its body does not change. It presizes with g6.n_2.W(entries, 10), numbers from zero, keeps the negative-index check that ends in d8.d_2.R() followed by throw null, casts each entry to f6.h_2 and builds Chapter(index, 1, pair.d, pair.e). The comments about zero-based numbering and overflow travel with it and stay correct. importToc calls it first, so chapters are still built before the title and author are resolved. None of those reads have side effects, so the order would not matter anyway.

The rest of importToc is unchanged and in the same order. It builds the Book with the same arguments (intro, coverURL, ImportSource.webOnline, the url value, null, the chapter list and 32033), stores it, looks up the rule through BookSourceManager.findRuleForBook, sets noRuleMatched to whether the rule is null, starts the download with the SegmentCmap handler carrying this importer, onResult and the book, and finally launches the ReaderTaskLambda task in scope. The comments on rule lookup after storing and on onResult not being called in this branch stay attached to the same statements.

One small reordering in importContent: I read the url value before calling buildBook, as today, but resolve the author just before it. That only reorders plain field reads and a state-holder read, and none of them is written in between, so no observable behaviour changes.

Example one is an analysis with kind ContentType.toc, three chapter entries, an empty title and a null author. Today the condition is false, so it takes the toc path. Chapters get indices 0, 1 and 2, the title becomes the toc default literal, the author becomes the author literal, the book is stored, noRuleMatched is set, the download starts, the task launches, and busy stays true. After the restructuring, the positive condition is true, importToc runs, and every one of those values and steps is the same.

Example two is an analysis with kind toc but an empty chapter list, content "abc", a title "T" and an author "A". Today the negated condition is true because the list is empty. Content length is 3, so buildBook gets "T", "A", webImport and "abc", the book is stored, busy becomes false and the callback gets the book. Afterwards, the positive condition is false because the list is empty, importContent runs, content length is not zero, and the same book is built, stored and reported through finish. With empty content in that same case, both versions clear busy and report null.

Nothing public changes. importBook keeps its signature, and all the fields keep their names and types. The constructor is untouched, so the scope, job handling and status use elsewhere are unaffected. The existing test that constructs an importer and calls importBook with a lambda still compiles. A test should pin down both default titles (empty title on each path), the null-author fallback on each path, that a toc with no entries goes through plain content, that empty content reports null with busy false, and that busy stays true after a toc import.

@@ -59,6 +59,11 @@
 
     public final kotlinx.coroutines.CoroutineScope scope;
 
+    /**
+     * Author used for either kind of imported book when the analysis found none.
+     */
+    private static final String DEFAULT_AUTHOR = "\u4f5a\u540d";
+
     public BookImporter(String url, LibraryRepository repository) {
         this.repository = repository;
         this.status = u0.q_2.t(ParseLoading.INSTANCE);
@@ -87,33 +92,39 @@
         this.busy.setValue(Boolean.TRUE);
         // The table-of-contents path needs kind toc and at least one chapter entry; a toc with no
         // entries falls through to plain-content handling.
-        if (pageAnalysis.kind != ContentType.toc || pageAnalysis.chapters.isEmpty()) {
-            // Empty content means there is nothing to import, so busy is cleared and the callback
-            // gets null.
-            if (pageAnalysis.content.length() > 0) {
-                String title = pageAnalysis.title;
-                // An empty title falls back to a fixed default string, which differs from the one
-                // the toc path uses.
-                String bookTitle = title.length() == 0 ? "\u7f51\u9875\u5bfc\u5165" : title;
-                ChapterSplitter chapterSplitter = ChapterSplitter.INSTANCE;
-                String author = pageAnalysis.author;
-                if (author == null) {
-                    author = "\u4f5a\u540d";
-                }
-                String content = pageAnalysis.content;
-                String pageUrl = (String) this.url.getValue();
-                Book buildBook = chapterSplitter.buildBook(bookTitle, author, ImportSource.webImport, content, pageUrl);
-                // The book is stored before busy is cleared and before the callback runs.
-                this.repository.updateBook(buildBook);
-                this.busy.setValue(Boolean.FALSE);
-                onResult.e(buildBook);
-                return;
-            }
-            this.busy.setValue(Boolean.FALSE);
-            onResult.e(null);
+        if (pageAnalysis.kind == ContentType.toc && !pageAnalysis.chapters.isEmpty()) {
+            importToc(pageAnalysis, onResult);
+        } else {
+            importContent(pageAnalysis, onResult);
+        }
+    }
+
+    /**
+     * Plain-content outcome: builds an imported book from the page text, or reports null when
+     * there is no text. busy is cleared in both cases.
+     */
+    private void importContent(PageAnalysis pageAnalysis, s6.c_2 onResult) {
+        // Empty content means there is nothing to import, so busy is cleared and the callback
+        // gets null.
+        if (pageAnalysis.content.length() == 0) {
+            finish(onResult, null);
             return;
         }
-        Iterable entries = pageAnalysis.chapters;
+        // An empty title falls back to a fixed default string, which differs from the one the
+        // toc path uses.
+        String bookTitle = titleOrDefault(pageAnalysis, "\u7f51\u9875\u5bfc\u5165");
+        String pageUrl = (String) this.url.getValue();
+        String author = authorOrDefault(pageAnalysis);
+        Book buildBook = ChapterSplitter.INSTANCE.buildBook(bookTitle, author, ImportSource.webImport, pageAnalysis.content, pageUrl);
+        // The book is stored before busy is cleared and before the callback runs.
+        this.repository.updateBook(buildBook);
+        finish(onResult, buildBook);
+    }
+
+    /**
+     * Turns table-of-contents entries into chapters of an online book.
+     */
+    private static ArrayList toChapters(Iterable entries) {
         // Each entry becomes a Chapter numbered from zero in list order, so three entries get
         // indices 0, 1 and 2.
         ArrayList chapters = new ArrayList(g6.n_2.W(entries, 10));
@@ -129,12 +140,17 @@
             chapters.add(new Chapter(index, 1, (String) pair.d, (String) pair.e));
             index = next;
         }
-        String title = pageAnalysis.title;
-        String bookTitle = title.length() == 0 ? "\u672a\u547d\u540d" : title;
-        String author = pageAnalysis.author;
-        if (author == null) {
-            author = "\u4f5a\u540d";
-        }
+        return chapters;
+    }
+
+    /**
+     * Table-of-contents outcome: stores an online book and starts fetching its chapters. busy
+     * stays true here and onResult is left to the download handler.
+     */
+    private void importToc(PageAnalysis pageAnalysis, s6.c_2 onResult) {
+        ArrayList chapters = toChapters(pageAnalysis.chapters);
+        String bookTitle = titleOrDefault(pageAnalysis, "\u672a\u547d\u540d");
+        String author = authorOrDefault(pageAnalysis);
         Book book = new Book(bookTitle, author, pageAnalysis.intro, pageAnalysis.coverURL, ImportSource.webOnline, (String) this.url.getValue(), null, chapters, 32033);
         this.repository.updateBook(book);
         BookSourceManager bookSourceManager = BookSourceManager.INSTANCE;
@@ -150,4 +166,28 @@
         // download.
         e7.c0_2.s(this.scope, null, new app.reader.ui2.ReaderTaskLambda(this, book.id, 4), 3);
     }
+
+    /**
+     * The analysed title, or the given fallback when the title is empty.
+     */
+    private static String titleOrDefault(PageAnalysis pageAnalysis, String fallback) {
+        String title = pageAnalysis.title;
+        return title.length() == 0 ? fallback : title;
+    }
+
+    /**
+     * The analysed author, or DEFAULT_AUTHOR when none was found.
+     */
+    private static String authorOrDefault(PageAnalysis pageAnalysis) {
+        String author = pageAnalysis.author;
+        return author == null ? DEFAULT_AUTHOR : author;
+    }
+
+    /**
+     * Ends a plain-content import: clears busy first, then hands the result to the callback.
+     */
+    private void finish(s6.c_2 onResult, Book book) {
+        this.busy.setValue(Boolean.FALSE);
+        onResult.e(book);
+    }
 }
